The ticket date calendar always marks the booking screen's quick pick (chooseDay 1 to 3), so it cannot show a day the user picked here earlier. Someone who chose a date three weeks out and reopens the calendar sees the quick-pick day marked instead of their own date. If that date is in a later month, it is also off screen.

Wanted: the calendar accepts an earlier pick in the same title and date form it returns. If that day can still be bought, it is marked instead of the quick pick. The grid opens at the month of whichever day is marked.

The calendar's onCreate builds one flat list, mDays, holding month headers, blank padding beans and day beans in display order. For each day it sets a state. Days before first are unselectable. The day whose offset equals chosen is selected. Every other day is selectable. chosen comes only from the chooseDay extra plus first, so the only day that can ever be marked is the quick-pick day from the booking screen.

pick sends a richer answer back. It returns title, the month label in the "yyyy年MM月" form stored on each bean, and date, the day of the month. The booking screen can therefore hold a date anywhere up to shopBuyDays ahead. When it opens the calendar again, the calendar has no way to take that date back. The user's own choice disappears from the grid and the quick pick is marked instead. The grid also opens at position 0, so a chosen day in the second or third month needs scrolling to find.

The cleanest input is the pair pick already produces: a title extra and a date extra, read with the same names and types. The caller can pass back exactly what it received, and no new format is needed. It could pass a full Date or an offset instead, but the booking screen only gets title and date from us. Asking for anything else would push a conversion onto it. Both extras are optional. With no title and date 0 nothing matches, because DAY_OF_MONTH is never 0 and month.equals(null) is false. Today's callers therefore get the quick pick exactly as before.

The match happens inside the existing loop. There, month already holds the formatted label of the day being added, and day is the Calendar for it. A day matches when month equals pickedTitle, its day of month equals pickedDate, and offset is at least first. The last condition means a past or no-longer-buyable day is never revived. An earlier pick of today, reopened with shopBuyType 1, has offset 0, which is below first. It does not match, and the quick pick stays. A pick that has slid beyond shopBuyDays is never reached by the loop and also falls back to the quick pick.

I track positions rather than rebuilding states in the loop, because whether the earlier pick exists is only known once the loop is over. While adding a bean, I note its index in mDays when it came out selected (chosenPos). I also note the index when it matches the earlier pick (pickedPos). After the loop, if pickedPos was found, the quick-pick bean goes back to ITEM_STATE_CANSELECT and the matched bean becomes ITEM_STATE_SELECTED. This keeps a single marked day, which the adapter's white text and circle background assume. If both positions are the same bean, it simply stays selected.

For chosenPos I test the bean's state rather than offset == chosen. A chooseDay of 0 would put chosen below first. That day is built as ITEM_STATE_CANTSELECT, and it must not be treated as the marked day for scrolling or for the reset. Testing the state avoids that trap.

Scrolling rests on the same positions. The marked day is pickedPos when found, otherwise chosenPos, or none at all. I scroll to that day's month header rather than to the day itself, so the month label and the weekday alignment are visible together. A small private helper walks back through mDays to the nearest bean of item_type_month. Every day bean has a header above it, because the loop opens a header on every 1st, including its first pass. The walk therefore always ends on a header, and position 0 is the floor in any case. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, and offset 0 puts the header at the top edge.

Recording the header index during the loop would save the walk. But it needs two more variables alongside chosenPos and pickedPos, and the walk runs once over at most a few weeks of cells. The helper is easier to read and keeps the loop body small.

Take 15 January, shopBuyType 1, chooseDay 1, shopBuyDays 30, so first and chosen are both 1. Today the grid marks 16 January and ignores any title or date. With title set to February's label and date 10, 10 February has offset 26, which is within 30 and past first. It becomes the marked day, 16 January reverts to plain selectable, and the grid opens at the February header. With date 15 and January's label, the match fails because offset 0 is below first. 16 January stays marked, its header is position 0, and the grid looks exactly as now.

There is one change a caller without the new extras can notice. If the quick-pick day falls in the next month, for example on the 31st with chooseDay 2, the grid now opens at that month's header instead of the top. That is the intent: the marked day should be on screen when the calendar opens.

pick, the adapter, onBackPressed and the 321 result stay as they are. Back still returns no title, so the booking screen keeps whatever date it had, quick pick or custom. The class comment and the comment above the state assignment both describe the marking, so both need rewording. mDays is still filled and finalised only in onCreate, so its comment stays true.

A test should pin down the following. Without title and date, the selected bean is the same as today. A matching, buyable title and date leaves exactly one ITEM_STATE_SELECTED bean, at the matched day, and the quick-pick day is CANSELECT. A match on a day before first leaves the quick pick selected. A title for a month outside the range changes nothing. The first visible position after layout is the header of the marked day's month.

@@ -35,8 +35,10 @@
  * Picks the visit date of a ticket. The months from this one to shopBuyDays days ahead are shown,
  * Sunday first; the buyable days (from tomorrow when shopBuyType is 1, no same-day tickets, else
  * from today) show the price, and the day of the booking screen's quick pick (chooseDay 1-3) is
- * marked. A pick finishes with result 321, title (its month, "yyyy年MM月") and date (its day of
- * month); back finishes with 321 and no title, so the booking screen keeps its quick pick.
+ * marked. An earlier pick passed back in the same title and date extras that pick returns is
+ * marked instead when that day is still buyable, and the grid opens at the marked day's month.
+ * A pick finishes with result 321, title (its month, "yyyy年MM月") and date (its day of month);
+ * back finishes with 321 and no title, so the booking screen keeps the date it had.
  */
 public class CalendarSinglePickActivity extends BaseActivity {
 
@@ -63,6 +65,10 @@
         // first.
         int chosen = first + getIntent().getIntExtra("chooseDay", 1) - 1;
         String price = getIntent().getStringExtra("price");
+        // An earlier pick comes back in the extras pick returns. Without them nothing matches
+        // below: no month equals null and no day of month is 0.
+        String pickedTitle = getIntent().getStringExtra("title");
+        int pickedDate = getIntent().getIntExtra("date", 0);
         // The locale is fixed, so the header text does not follow the device's default locale.
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         Calendar day = Calendar.getInstance();
@@ -72,6 +78,9 @@
         // earlier days are drawn but cannot be picked.
         day.set(Calendar.DAY_OF_MONTH, 1);
         String month = "";
+        // Positions in mDays of the quick-pick day and of the earlier pick, -1 while not found.
+        int chosenPos = -1;
+        int pickedPos = -1;
         // day and offset advance together, so offset always counts days from today. For example,
         // shopBuyDays 30 on 15 January makes 14 February the last cell.
         for (; offset <= shopBuyDays; offset++, day.add(Calendar.DAY_OF_MONTH, 1)) {
@@ -94,11 +103,28 @@
             // Each day carries its month's label, which pick returns as title.
             bean.setMonthStr(month);
             bean.setHprice(price);
-            // Days before first cannot be selected. If chosen is past shopBuyDays, no day is
-            // marked.
+            // Days before first cannot be selected. If chosen is past shopBuyDays and no earlier
+            // pick matches, no day is marked.
             bean.setItemState(offset < first ? HotelDateBean.ITEM_STATE_CANTSELECT
                     : offset == chosen ? HotelDateBean.ITEM_STATE_SELECTED : HotelDateBean.ITEM_STATE_CANSELECT);
+            // The state is tested rather than chosen, so a chosen before first marks nothing.
+            if (bean.getItemState() == HotelDateBean.ITEM_STATE_SELECTED) {
+                chosenPos = mDays.size();
+            }
+            // Only a buyable day can match, so a pick that is now too early falls back to chosen.
+            if (offset >= first && month.equals(pickedTitle) && day.get(Calendar.DAY_OF_MONTH) == pickedDate) {
+                pickedPos = mDays.size();
+            }
             mDays.add(bean);
+        }
+        // The earlier pick replaces the quick pick, so exactly one day stays marked.
+        int selectedPos = chosenPos;
+        if (pickedPos >= 0) {
+            if (chosenPos >= 0) {
+                mDays.get(chosenPos).setItemState(HotelDateBean.ITEM_STATE_CANSELECT);
+            }
+            mDays.get(pickedPos).setItemState(HotelDateBean.ITEM_STATE_SELECTED);
+            selectedPos = pickedPos;
         }
         GridLayoutManager glm = new GridLayoutManager(this, 7);
         // Headers fill all seven columns, so each month starts on its own row and the blanks line
@@ -111,6 +137,21 @@
         });
         recyclerView.setLayoutManager(glm);
         recyclerView.setAdapter(new CalendarAdapter());
+        // Open at the marked day's month header, which may lie past the first screen.
+        if (selectedPos >= 0) {
+            glm.scrollToPositionWithOffset(headerOf(selectedPos), 0);
+        }
+    }
+
+    /**
+     * Returns the position of the month header above position. Every day has one, since each 1st
+     * opens a header, and position 0 is always a header.
+     */
+    private int headerOf(int position) {
+        while (position > 0 && mDays.get(position).getItemType() != HotelDateBean.item_type_month) {
+            position--;
+        }
+        return position;
     }
 
     private void pick(HotelDateBean bean) {
